Switching between the three status tabs of the bill list loses the user's place. Someone who has paged down in 待付款 and glances at 已完成 comes back to page 1, at the top, after another load. A tab should come back with the rows, page and scroll position it had when it was left, without a new request. It must load afresh once a pull-to-refresh, a filter choice, a successful payment or a successful bill status refresh may have outdated it. Answers that arrive late must never appear under a different tab or filter.

Today `onTabSelect` treats every switch as a fresh start. It sets `model.currentPage` to 1, sets `model.status` to `position + 1` and calls `load()`, which shows the progress callback and asks for data. The comment there says that the observer then clears the previous tab's rows. Nothing about the tab being left is remembered, so going back costs a request and all the paging the user has done.

Take a user on 待付款 with `model.total` at 5 and `model.currentPage` at 3, who opens 已完成 and returns. Under the present lines the return sets `currentPage` to 1 and `status` to 1, shows progress and loads page 1. With the new lines, leaving stores the rows, page 3, total 5 and the scroll state. Returning puts them back at once, and the next load-more asks for page 4.

There is a second problem that retention would make worse. The observer decides how to treat a result by looking at `model.currentPage` at the moment the result arrives, not at what was asked for. Suppose page 3 of 待付款 is loading when the user taps 付款中. `currentPage` becomes 1 and a second `loadData` starts. When the page 3 answer arrives, the observer sees page 1, clears the list and handles old 待付款 rows as the first page of 付款中. If that answer comes last, it stays there.

With saved tabs, such a late answer could also land on a list that has just been restored, with no following request to correct it. So keeping tabs and matching results to requests belong together, and I want to solve both in one go.

For the matching, I let only one `loadData` call run at a time. `requestList` starts the call if none is running. Otherwise it marks the running result as unwanted and remembers that another request is waiting. `acceptListResult` is the first thing the observer calls. It starts a waiting request and tells the observer whether to use the result at hand. Counting calls and keeping only the last answer would be shorter, but it fails as soon as two answers arrive out of order.

The cost is that a new tab's request waits for the running one to answer, so a slow request delays the next tab. I accept that, because the observer has nothing in a result that it compares with the tab or the filters. The scheme also relies on every `loadData` call producing one result, even on failure. The existing comment about finishing the indicators on every result suggests that this is so, but I still have to check it in the view model. I also have to check that `loadData` reads the page, status and filters when it is called, since those fields are now set while an older request may still be running.

One case needs care: a result that arrives when no request is running. A recreated activity probably receives the model's last value as soon as it observes, and that value would be taken as the answer to its first load. The real answer then comes with nothing marked as running. `acceptListResult` returns true there, so the real answer is still applied, as it is today, instead of being thrown away.

For the saved state, I store one function per tab index in `savedTabs`. Each function captures the copied rows, the page, the total and the layout manager's own saved state, and puts all of them back. This keeps the row type inferred from `model.listData`. The layout manager's saved state is better than a bare first position, because it also keeps the offset within the row. The function stops any running scroll first, so that a smooth scroll to the top begun on another tab does not drag the restored list away.

Leaving a tab in the middle of a request needs a rule. If a load-more for page 3 is outstanding, the rows on screen go only up to page 2, so `saveShownTab` stores `currentPage - 1`, and the next load-more after returning asks for page 3 again. If page 1 is outstanding, that subtraction gives 0 and nothing is saved, so the return loads normally. A tab without rows, whether empty or failed, is not saved either, which means that coming back to it tries again.

Kept rows can become outdated, so I need clear points at which they are dropped. `forgetSavedTabs` empties the map and marks the shown tab as outdated. It runs when a filter is chosen, on pull-to-refresh, on a successful single-bill status refresh, and in `onNewIntent` when `isSuccess` is true. `BillListDetailActivity` launches the list with true, so a payment finished there can reach the last of these. Pull-to-refresh drops the other tabs as well, because a bill that has moved from 付款中 to 已完成 would otherwise be missing from both.

The mark on the shown tab matters for the status refresh. `refreshResponse` does not reload the list, so the row keeps its old status on screen. Without the mark, leaving the tab would save that old row and bring it back later, whereas today the return reloads it. The mark is cleared when a wanted page 1 result arrives. It also covers the gap between `autoRefresh()` and the call to `onRefresh`.

Load-more needs one more condition. Today a load-more during a page 1 load raises `currentPage` to 2, so the page 1 answer is no longer treated as a first page. Under the new scheme it would also displace the page 1 request. So `onLoadmore` now finishes the footer and returns while the shown list is loading. It can still start on a restored tab while an unwanted request is running; in that case it waits its turn. The check against `model.total` keeps its meaning.

The indicators follow the same logic. An unwanted result leaves them alone, because a pull-to-refresh may be waiting behind it and its header should run until its own answer comes. Since a restored tab may have nothing left to wait for, the restoring function finishes both indicators itself.

A test should pin down the return to a tab: same rows, page 3, total 5, same scroll position and no `loadData` call. It should also hold back a page 3 answer, switch tabs, deliver the answer and check that none of its rows appear and that exactly one request for the new tab follows. Further cases are leaving during a page 1 load, leaving after a status refresh, choosing a filter while a request runs, and a load-more on a restored tab while an older answer is still due.

@@ -5,6 +5,10 @@
  * the LoadSir state. In init, the observer and LoadSir are set up before the first load, because
  * load shows a LoadSir callback. The refreshData LiveData carries the result of refreshing one
  * bill's status, which is shown in a message dialog.
+ *
+ * A tab that is left keeps its rows, page and scroll position in savedTabs and gets them back
+ * without a request. Only one loadData call runs at a time, because the observer cannot tell from
+ * a result which tab, page or filter it answers.
  */
 package com.zenvolix.module.bill
 
@@ -53,6 +57,26 @@
     private lateinit var model: BillListViewModel
     private lateinit var loadSir: LoadService<Any>
 
+    private var shownTab = 0
+
+    /**
+     * Maps the index of a tab that was left to the function that puts its list back. The shown tab
+     * has no entry.
+     */
+    private val savedTabs = HashMap<Int, () -> Unit>()
+
+    /**
+     * True when the shown rows may no longer match the server, so they must not be saved.
+     */
+    private var shownTabOutdated = false
+
+    // A loadData call has not been answered yet.
+    private var requestRunning = false
+    // The running call was made for the list as it is shown now.
+    private var resultWanted = false
+    // Another loadData call has to follow as soon as the running one is answered.
+    private var requestWaiting = false
+
     override fun init(intent: Intent?) {
         model = ViewModelProvider(this).get(BillListViewModel::class.java)
         initView()
@@ -83,11 +107,22 @@
         binding.tl.setTabData(tabEntities)
         binding.tl.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // Switching tabs restarts at page 1, so the observer clears the previous tab's
-                // rows.
-                model.currentPage = 1
+                saveShownTab()
+                shownTab = position
                 model.status = position + 1
-                load()
+
+                val restore = savedTabs.remove(position)
+                if (restore != null) {
+                    // Any unanswered request belongs to the tab that was just left.
+                    resultWanted = false
+                    requestWaiting = false
+                    restore()
+                } else {
+                    // A tab without a saved list starts at page 1, so the observer clears the
+                    // previous tab's rows.
+                    model.currentPage = 1
+                    load()
+                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -98,23 +133,105 @@
     }
 
     /**
-     * Used for the first load, tab switches, filters and retries. Pull-to-refresh and load-more
-     * call loadData directly and rely on the refresh layout's own indicator.
+     * Used for the first load, switches to a tab without a saved list, filters and retries.
+     * Pull-to-refresh and load-more call requestList directly and rely on the refresh layout's own
+     * indicator.
      */
     private fun load() {
         loadSir.showCallback(ProgressBarCallback::class.java)
+        requestList()
+    }
+
+    /**
+     * Requests the page, status and filters set on the model. While an earlier call is unanswered,
+     * the new one waits and the earlier result is no longer wanted.
+     */
+    private fun requestList() {
+        if (requestRunning) {
+            resultWanted = false
+            requestWaiting = true
+            return
+        }
+        requestRunning = true
+        resultWanted = true
+        requestWaiting = false
         model.loadData()
+    }
+
+    /**
+     * Called once per result. Starts the waiting request, if any, and returns whether the result
+     * belongs to the shown list.
+     */
+    private fun acceptListResult(): Boolean {
+        // A recreated activity can receive the model's last value before the answer to its own
+        // first load. That answer then finds no running request and must still be applied.
+        if (!requestRunning) {
+            return true
+        }
+        val wanted = resultWanted
+        requestRunning = false
+        resultWanted = false
+        if (requestWaiting) {
+            requestList()
+        }
+        return wanted
+    }
+
+    private fun listIsLoading() = resultWanted || requestWaiting
+
+    /**
+     * Keeps the list of the shown tab for a later return. Empty, failed, outdated and
+     * still-loading first pages are not kept, so returning to them loads again.
+     */
+    private fun saveShownTab() {
+        // currentPage already counts a page that is still loading, but its rows are not there yet.
+        val page = if (listIsLoading()) model.currentPage - 1 else model.currentPage
+        if (shownTabOutdated || page < 1 || Verify.listIsEmpty(model.listData)) {
+            return
+        }
+        val rows = model.listData.toList()
+        val total = model.total
+        val scrollState = recycler_manager?.onSaveInstanceState()
+
+        savedTabs[shownTab] = {
+            binding.refresh.finishLoadmore()
+            binding.refresh.finishRefresh()
+            binding.recycle.stopScroll()
+            model.currentPage = page
+            model.total = total
+            model.listData.clear()
+            model.listData.addAll(rows)
+            loadSir.showSuccess()
+            notifyRecycler()
+            recycler_manager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Called when bills may have changed or moved between tabs. The shown rows stay on screen, but
+     * they are not saved until page 1 has been loaded again.
+     */
+    private fun forgetSavedTabs() {
+        savedTabs.clear()
+        shownTabOutdated = true
     }
 
     private fun observe() {
         model.billListData.observe(this, {
-            // Both indicators are finished on every result, so a failed request does not leave one
-            // running.
+            // A result for another tab or filter is dropped. The indicators are left alone, because
+            // a waiting pull-to-refresh may still need them.
+            if (!acceptListResult()) {
+                return@observe
+            }
+
+            // Both indicators are finished on every accepted result, so a failed request does not
+            // leave one running.
             binding.refresh.finishLoadmore()
             binding.refresh.finishRefresh()
 
             // Page 1 replaces the list: old rows are cleared before the new page is appended.
             if (model.currentPage == 1) {
+                shownTabOutdated = false
                 model.listData.clear()
                 adapter?.notifyDataSetChanged()
             }
@@ -168,6 +285,8 @@
             msg = it?.errorMessage ?: "请求异常"
         }else{
             msg = "请求异常"
+            // The bill may have a new status now and belong to another tab.
+            forgetSavedTabs()
             it.data?.details?.let { details ->
                 if (!Verify.listIsEmpty(details)){
                     msg = details[0].interfaceMsg
@@ -234,6 +353,8 @@
                     model.providerId = facilitator?.value
                     model.cashierId = cashier?.value
                     model.steitmentType = type?.value
+                    // The filters apply to all tabs, so lists saved under the old ones are useless.
+                    forgetSavedTabs()
                     model.currentPage = 1
                     load()
                     // The filter icon switches to the selected style when any of the three filter
@@ -251,8 +372,8 @@
     }
 
     /**
-     * Called only for page 1, so the list returns to the top after a refresh, tab switch or
-     * filter.
+     * Called only for a loaded page 1, so the list returns to the top after a refresh, a filter or
+     * a switch to a tab without a saved list.
      */
     private fun setScrollTop() {
         recycler_manager?.let {
@@ -263,20 +384,22 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        // The other tabs are dropped too, because a bill may have moved from one to another.
+        forgetSavedTabs()
         model.currentPage = 1
-        model.loadData()
+        requestList()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
         // currentPage is compared with model.total: with total 3 and currentPage 3, no further
-        // page is requested.
-        if (model.currentPage >= model.total) {
+        // page is requested. While the shown list is loading, the next page is not known yet.
+        if (listIsLoading() || model.currentPage >= model.total) {
             binding.refresh.finishLoadmore()
             return
         }
         // Incremented before the request; the observer decrements it again if this page fails.
         model.currentPage++
-        model.loadData()
+        requestList()
     }
 
     /**
@@ -287,6 +410,8 @@
         super.onNewIntent(intent)
         if (intent!=null){
             if (intent.getBooleanExtra("isSuccess",false)){
+                // Dropped here already, because onRefresh may run only after a tab switch.
+                forgetSavedTabs()
                 binding.refresh.autoRefresh()
             }
 
